Most of the display formatters for OffsetDateTime can only show a moment in the device's own zone and default locale. A screen that needs a customer's local date, a fixed business zone or a particular language has no way to ask for it, and getFormattedTimeString accepts a zone but not a locale. Let callers choose both the zone and the locale for every one of these display strings: date and time, date, time, month and year, weekday with date, and month with day. Existing calls, from Kotlin or Java, must keep compiling and produce the same text as today.

The display functions here all do the same two things: they convert the moment to a zone with atZoneSameInstant, and they format the result for a locale. For six of them both choices are fixed inside the body. getFormattedDateTimeString, getMonthYearString, getDayOfWeekMonthDateString and getMonthDateString convert with ZoneId.systemDefault(), while getFormattedDateString and getFormattedTime convert with the shared systemZoneId. None of the six takes an argument, so a caller cannot influence either choice.

getFormattedTimeString is halfway there. It has a zoneId parameter that defaults to ZoneId.systemDefault(), but it reads Locale.getDefault() into a local variable, so the language stays fixed. The file therefore already accepts that a caller may want another zone, and the gap is that this option does not reach those six functions or the locale of getFormattedTimeString.

The zone matters because it decides the calendar day as well as the clock time. Take 2024-03-05T21:05Z on a device in America/Chicago with a US English locale. getFormattedDateTimeString gives "March 5, 2024 | 3:05 PM" today, and nothing a caller writes can change that. For a contact in Asia/Tokyo the same moment is the morning of the next day, so passing that zone should give "March 6, 2024 | 6:05 AM". With no arguments the function should still give the Chicago text.

The month functions have the same problem at a month boundary. For 2024-04-01T02:00Z on the same device, getMonthYearString returns "March 2024", getDayOfWeekMonthDateString returns "Sun, Mar 31" and getMonthDateString returns "Mar 31". If the caller passes UTC as the zone, the new results are "April 2024", "Mon, Apr 1" and "Apr 1". If the caller also passes Locale.FRENCH, getMonthYearString gives "avril 2024".

A caller might try to work around this by changing the offset of the value before formatting it. That has no effect, because atZoneSameInstant keeps the instant and converts it to the device zone whatever offset the value carries. Changing the process-wide default zone or locale would work, but it would affect every other formatter running at the same time. The choice has to be an argument of the call.

I add zoneId and locale as optional parameters to the existing functions and do not write a second set of functions with new names. getFormattedTimeString already sets the pattern for this with its zoneId parameter, and parallel names would force readers to learn which variant honours which setting. The zone comes first and the locale second everywhere. That order also keeps a positional zone argument to getFormattedTimeString valid.

The defaults have to be exactly what each body uses now. getFormattedDateString and getFormattedTime therefore default to systemZoneId and the others to ZoneId.systemDefault(). It is tempting to unify the two, but systemZoneId is defined elsewhere and may be captured at a different time or replaced in tests, so I leave that distinction alone. The comment on getFormattedDateString that points out the difference stays, reworded to describe a default.

The locale needs more care in the localized formatters than in the pattern ones. DateTimeFormatter.ofPattern takes a locale directly, so there I only replace Locale.getDefault() with the parameter. ofLocalizedDate and ofLocalizedTime take only a FormatStyle, so I call withLocale(locale) on their result. The localized layout is resolved from the formatter's locale when the value is printed, which means that withLocale changes the order of the date fields as well as the month names.

In getFormattedDateTimeString the same locale must reach both halves, otherwise a French date could be joined to an English time. I build the two formatters next to each other from the one parameter and keep the " | " separator. The zone conversion still happens once, so the date and the time always describe the same local moment.

getFormattedTimeString uses its locale twice, for the am/pm text and for lowercase. Both already read the one local variable named locale, so turning that variable into a parameter covers both uses without touching the return statement. For the first example moment it still returns "3:05 pm" by default on the Chicago device, and it returns "6:05 am" when the caller passes Asia/Tokyo and an English locale.

Compatibility is mostly a matter of the generated signatures. Kotlin callers that pass nothing keep compiling because every new parameter has a default. Java does not see Kotlin defaults, so a Java caller of the no-argument form would break without help. I do not know whether this program has such callers, but @JvmOverloads keeps the shorter signatures at almost no cost, so I put it on each of the seven functions whose parameter list grows.

A null receiver still gives an empty string in the six functions that accept one, whatever zone or locale is passed, because the safe calls and the null check stay in place. One small difference is that default arguments are evaluated before the body runs, so a call on null now looks up the default zone and locale and then ignores them. Both are plain lookups, so I accept that. Because they are evaluated on each call and not stored, a change of the default locale is still picked up the next time a function is called.

The opening comment of the file says that display happens in the device zone and that formats follow the default locale. Once callers can override both, that is only the default behaviour, so the comment has to say so. The API side, which that comment places in America/Chicago, is not part of this work, since a server probably relies on that zone and it should not become a display option.

Tests should first pin the defaults: with a fixed default zone and locale, each function called without arguments must equal the same call with those defaults passed explicitly. Next, the two example moments should be checked in a second zone, because they cross a day and a month boundary and would expose a function that ignores zoneId. A French locale case should cover both halves of getFormattedDateTimeString, and a null receiver with explicit arguments should still give an empty string. For the localized styles I would compare against a formatter built with the same locale and not against literal text, because the exact spacing before AM or PM can vary with the platform's locale data.

@@ -1,8 +1,8 @@
 /*
  * Extensions on OffsetDateTime that classify a moment as past, present or future, move it to fixed
- * times of its own day, and format it for display in the device zone or for the API in the
- * America/Chicago zone. Nullable receivers give Tense.Unknown or an empty string. Display formats
- * follow the default locale.
+ * times of its own day, and format it for display or for the API in the America/Chicago zone.
+ * Nullable receivers give Tense.Unknown or an empty string. Display formats use the device zone and
+ * the default locale unless the caller passes a zone or a locale of its own.
  */
 package com.nordalix.androidcrm.common.extensions
 
@@ -56,15 +56,28 @@
         }
     }
 
-fun OffsetDateTime?.getFormattedDateTimeString(): String {
+/**
+ * Joins the long localized date and the short localized time with " | ".
+ *
+ * @param zoneId zone whose calendar day and clock time are shown, the system default if omitted
+ * @param locale language and layout of both the date and the time
+ */
+@JvmOverloads
+fun OffsetDateTime?.getFormattedDateTimeString(
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
     return if (this != null) {
-        // Joins the long localized date and the short localized time with " | " in the system
-        // default zone.
-        val zonedDateTime = this.atZoneSameInstant(ZoneId.systemDefault())
+        val zonedDateTime = this.atZoneSameInstant(zoneId)
 
         if (zonedDateTime != null) {
-            (zonedDateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))) + " | " +
-                zonedDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            // Both halves use the same locale, so the text never mixes two languages.
+            val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                .withLocale(locale)
+            val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .withLocale(locale)
+
+            zonedDateTime.format(dateFormatter) + " | " + zonedDateTime.format(timeFormatter)
         } else {
             ""
         }
@@ -72,26 +85,50 @@
 }
 
 /**
- * Converts with the shared systemZoneId instead of ZoneId.systemDefault().
- */
-fun OffsetDateTime?.getFormattedDateString(): String =
-    this?.atZoneSameInstant(systemZoneId)?.format(
-        DateTimeFormatter.ofLocalizedDate(
-            FormatStyle.LONG
-        )
+ * Long localized date. The default zone is the shared systemZoneId, not ZoneId.systemDefault().
+ *
+ * @param zoneId zone whose calendar day is shown
+ * @param locale language and layout of the date
+ */
+@JvmOverloads
+fun OffsetDateTime?.getFormattedDateString(
+    zoneId: ZoneId = systemZoneId,
+    locale: Locale = Locale.getDefault()
+): String =
+    this?.atZoneSameInstant(zoneId)?.format(
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+            .withLocale(locale)
     ).orEmpty()
 
-fun OffsetDateTime?.getFormattedTime(): String =
-    this?.atZoneSameInstant(systemZoneId)?.format(
+/**
+ * Short localized time, with the same default zone as getFormattedDateString.
+ *
+ * @param zoneId zone whose clock time is shown
+ * @param locale language and layout of the time
+ */
+@JvmOverloads
+fun OffsetDateTime?.getFormattedTime(
+    zoneId: ZoneId = systemZoneId,
+    locale: Locale = Locale.getDefault()
+): String =
+    this?.atZoneSameInstant(zoneId)?.format(
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .withLocale(locale)
     ).orEmpty()
 
 /**
- * Full month name and four-digit year in the default locale.
- */
-fun OffsetDateTime?.getMonthYearString(): String =
-    this?.atZoneSameInstant(ZoneId.systemDefault())
-        ?.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+ * Full month name and four-digit year.
+ *
+ * @param zoneId zone that decides which month the moment falls in
+ * @param locale language of the month name
+ */
+@JvmOverloads
+fun OffsetDateTime?.getMonthYearString(
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault()
+): String =
+    this?.atZoneSameInstant(zoneId)
+        ?.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale))
         .orEmpty()
 
 fun OffsetDateTime.taskDueColor(context: Context): Int {
@@ -103,25 +140,42 @@
 }
 
 /**
- * Abbreviated weekday and month with an unpadded day, in the default zone and locale.
- */
-fun OffsetDateTime?.getDayOfWeekMonthDateString(): String {
-    return this?.atZoneSameInstant(ZoneId.systemDefault())
+ * Abbreviated weekday and month with an unpadded day.
+ *
+ * @param zoneId zone that decides which day the moment falls on
+ * @param locale language of the weekday and month names
+ */
+@JvmOverloads
+fun OffsetDateTime?.getDayOfWeekMonthDateString(
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
+    return this?.atZoneSameInstant(zoneId)
         ?.format(
             DateTimeFormatter.ofPattern(
                 "EEE, MMM d",
-                Locale.getDefault()
+                locale
             )
         )
         .orEmpty()
 }
 
-fun OffsetDateTime?.getMonthDateString(): String {
-    return this?.atZoneSameInstant(ZoneId.systemDefault())
+/**
+ * Abbreviated month with an unpadded day.
+ *
+ * @param zoneId zone that decides which day the moment falls on
+ * @param locale language of the month name
+ */
+@JvmOverloads
+fun OffsetDateTime?.getMonthDateString(
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
+    return this?.atZoneSameInstant(zoneId)
         ?.format(
             DateTimeFormatter.ofPattern(
                 "MMM d",
-                Locale.getDefault()
+                locale
             )
         )
         .orEmpty()
@@ -194,8 +248,17 @@
     return this.atZoneSameInstant(zoneId).format(formatter)
 }
 
-fun OffsetDateTime.getFormattedTimeString(zoneId: ZoneId = ZoneId.systemDefault()): String {
-    val locale = Locale.getDefault()
+/**
+ * 12-hour time in lowercase.
+ *
+ * @param zoneId zone whose clock time is shown
+ * @param locale language of the am/pm text, also used to lowercase it
+ */
+@JvmOverloads
+fun OffsetDateTime.getFormattedTimeString(
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
     // Lowercases the result, so 15:05 becomes "3:05 pm" in an English locale.
     return this.atZoneSameInstant(zoneId).format(DateTimeFormatter.ofPattern("h:mm a", locale))
         .lowercase(locale)
